The meeting screen tests mostly follow a control or room command one way only. They see the speaker change and the front camera switched away, but never either one restored. They see a hand lowered, but never raised again. The leave test claims that only the positive button ends the call, yet it never presses the other one. A screen that got stuck after the first use, or hung up on a refusal, would pass. I want these tests to cover the way back as well, keeping every check they make today.

The weakness shows most clearly in the leave test. Its comment says that only the positive button ends the call. The body, however, clicks lay_off, takes the latest dialog, presses BUTTON_POSITIVE and waits for the screen to finish. A screen that hung up as soon as lay_off was clicked and then showed a pointless question would satisfy every assertion there. So would a screen whose negative button also hung up. The word "only" in that comment has nothing behind it.

The controls have the same shape of gap. The speaker is read into a local value, clicked once, and awaited until it differs. iv_right is clicked once and the engine must no longer be on the front camera. A handler that always sets the back camera passes that check as easily as a handler that toggles. What a user in a meeting depends on is being able to return, and nothing at the end of that test tries it.

The hand test goes one step further, since it raises and then lowers, but it stops at downHand. The payload of the upHand message is a JSON array. If lowering failed to take guest01 out of whatever list feeds that array, the first raise would still look right and only the second would show the name twice. So a third click is the cheapest place to catch leftover state.

The user list test has guest02 leave and stops when the guest list is back to 1. Coming back after a dropped connection is ordinary for a meeting, and it is where a stale row or a stale id would do harm. Bringing the same id online again should give 2 guest rows and leave the main list at 1, the figures the test already sees before the departure.

For the room commands, the existing comment says a command may name one list only, and the one example of it is closeVideo with videoMuteGuests. After that the test goes straight to forced removal. That leaves the reopening command with a single list unproven, and likewise the audio commands with a single list. Reading a missing attribute is exactly the sort of thing one branch can get right while its neighbour gets it wrong.

I keep all of this in the existing test class and on the existing fixture, because every step uses a control, a command or an engine flag that the tests already touch. The alternative is to lengthen the one-click controls test itself, but I prefer a separate case beside it. When the first click breaks, the old test says so; when only the return breaks, the new one fails alone, and the name tells the reader which half is wrong.

Repeating the lookup and click for every step would bury the sequence, so I want a small helper that clicks a control by id. I deliberately make it return without waiting. The front camera assertion runs right after the click today, and a wait hidden in the helper would quietly weaken any such check. Callers that need the looper to settle go on calling waitFor themselves, as the hand test does now.

Mic and camera deserve a combined check, because a flag shared between them by mistake only shows when both are looked at together. I use one helper that asserts both mute flags, with named arguments at the call site. In the new controls case I mute the mic, then the camera, then release the mic, then the camera. After the third click the expected state is mic open and camera still muted, which a shared flag cannot produce. The preview must still be off there and must return only with the fourth click.

Take iv_right as an example. Under the present lines, one click must give isFrontCamera false, and the test ends. Suppose the handler always selected the back camera: the value is false and the test passes. In the new case the first click still has to give false and the second has to give true, so that same handler fails. For the speaker, if the starting value is true, the present lines are satisfied once it reads false; the new ones then need it to read true again.

The leave question gets its own helper too, since two cases need it. It clicks lay_off, takes the latest dialog, and checks that it is showing, that the engine is still in the call and that the screen is not finishing. Putting those checks in the helper means the existing leave test gains them as well, so a premature hang-up fails there too. Its positive button path and the closing check on the current engine, with the null fallback, stay as they are.

For the refusal I press BUTTON_NEGATIVE and wait for that dialog to stop showing, because an AlertDialog dismisses itself through a posted message and not inside the click. After that the call, the preview, both mutes and the single guest row must be what they were. Then I ask again and accept, which shows that a refusal does not leave the control dead. I do not assert that the second question is a different object, since reusing one dialog would be perfectly good behaviour.

In the command sequence I go on from the muted camera. With openVideo and an empty videoMuteGuests, the camera flag goes from true to false while the mic stays open. A closeVideo naming only someoneElse must then leave both open. The audio side gets the same treatment with audioMuteGuests alone: someoneElse changes nothing, guest01 mutes the mic, and an empty list opens it. Under the present lines the last state before forced removal is a muted camera; under the new ones both devices are open, which probably makes no difference to the removal.

These cases do rest on behaviour of the screen that I infer. The second click on lay_video probably restarts the preview, and lowering the hand probably clears the name from the list that is sent. Both are what a user would expect, but they have to be checked by running the class. If one fails, I would treat it first as a question about the screen and not bend the assertion to fit.

Nothing else needs to move. The types involved, AlertDialog, DialogInterface, View and the dialog shadow, are already in use in this class, so no new import is needed. The header comment gets one more sentence, so that a reader learns early that the tests follow switches in both directions. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * starts the meeting activity. Tests act on the engine returned by AliRtcEngine.current() and on
  * the chat client, either by simulating remote users and room commands or by clicking the screen's
  * controls. They then check the engine's flags, the two user lists and the last messages left in
- * chat room room3.
+ * chat room room3. Controls and mute commands are followed both ways, off and on again, and a
+ * refused leave question must change nothing.
  */
 package com.alibaba.wdmind.live
 
@@ -94,6 +95,34 @@
         waitFor { true }
     }
 
+    /**
+     * Clicks one control of the meeting screen and returns at once. It does not wait, so a test can
+     * still assert an effect that must be there when the click returns; later effects, such as the
+     * speaker, are polled for by the caller.
+     */
+    private fun clickControl(id: Int) {
+        meeting.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks lay_off and returns the question it raises. Asking alone must change nothing, so the
+     * dialog has to be up while the engine is still in the call and the screen is not finishing.
+     */
+    private fun askToLeave(): AlertDialog {
+        clickControl(R.id.lay_off)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertTrue(engine.isInCall)
+        assertFalse(meeting.isFinishing)
+        return question
+    }
+
+    /** Checks both mute flags together, so a change to one that leaks into the other is seen. */
+    private fun assertMuted(mic: Boolean, camera: Boolean) {
+        assertEquals("mic muted", mic, engine.isLocalMicMuted)
+        assertEquals("camera muted", camera, engine.isLocalCameraMuted)
+    }
+
     @Test
     fun joinsWithTheGivenCredentialsAndBindsTheLocalPreview() {
         // Straight after setup the engine must be in a call with the joinMeeting credentials, and
@@ -121,6 +150,11 @@
         engine.remoteUserOffline("guest02")
         waitFor { true }
         assertEquals(1, guests().itemCount)
+        // The same id coming back takes one guest row again and leaves the main list alone.
+        engine.remoteUserOnline("guest02", "Guest Two")
+        waitFor { true }
+        assertEquals(2, guests().itemCount)
+        assertEquals(1, main().itemCount)
     }
 
     @Test
@@ -156,6 +190,37 @@
     }
 
     @Test
+    fun aSecondClickSwitchesEachControlBack() {
+        // Mic and camera are muted together and released one at a time, so releasing the mic must
+        // leave the camera muted. The preview stops with the camera and comes back with it. The
+        // speaker is polled for both ways, and the second iv_right click returns to the front
+        // camera.
+        assertMuted(mic = false, camera = false)
+        clickControl(R.id.lay_voice)
+        assertMuted(mic = true, camera = false)
+        clickControl(R.id.lay_video)
+        assertMuted(mic = true, camera = true)
+        assertFalse(engine.isPreviewing)
+        clickControl(R.id.lay_voice)
+        assertMuted(mic = false, camera = true)
+        assertFalse(engine.isPreviewing)
+        clickControl(R.id.lay_video)
+        assertMuted(mic = false, camera = false)
+        assertTrue(engine.isPreviewing)
+
+        val speaker = engine.isSpeakerOn
+        clickControl(R.id.lay_speaker)
+        waitFor { engine.isSpeakerOn != speaker }
+        clickControl(R.id.lay_speaker)
+        waitFor { engine.isSpeakerOn == speaker }
+
+        clickControl(R.id.iv_right)
+        assertFalse(engine.isFrontCamera)
+        clickControl(R.id.iv_right)
+        assertTrue(engine.isFrontCamera)
+    }
+
+    @Test
     fun raiseThenLowerTheHand() {
         // The first click sends upHand to room3, with handGuests holding a JSON array of the
         // current user, guest01. A second click on the same control sends downHand.
@@ -167,6 +232,13 @@
         meeting.findViewById<View>(R.id.lay_headUp).performClick()
         waitFor { true }
         assertEquals("downHand", chat.getConversation("room3").lastMessage.getStringAttribute("type", ""))
+        // Raising once more must name guest01 exactly once, so lowering has to clear the first
+        // raise from the list that is sent.
+        clickControl(R.id.lay_headUp)
+        waitFor { true }
+        val again = chat.getConversation("room3").lastMessage
+        assertEquals("upHand", again.getStringAttribute("type", ""))
+        assertEquals("[\"guest01\"]", again.ext()["handGuests"].toString())
     }
 
     @Test
@@ -185,9 +257,28 @@
     fun leavingAsksFirst() {
         // Leaving first shows an AlertDialog. Only its positive button ends the call, after which
         // the screen finishes and no current engine is still in a call.
-        meeting.findViewById<View>(R.id.lay_off).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToLeave()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { meeting.isFinishing }
+        assertFalse(AliRtcEngine.current()?.isInCall ?: false)
+    }
+
+    @Test
+    fun refusingToLeaveKeepsTheMeetingGoing() {
+        // The negative button only closes the question. The dialog dismisses itself through a
+        // posted message, so that is polled for before the meeting is checked.
+        val refused = askToLeave()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !refused.isShowing }
+        assertFalse(meeting.isFinishing)
+        assertTrue(engine.isInCall)
+        assertTrue(engine.isPreviewing)
+        assertMuted(mic = false, camera = false)
+        assertEquals(1, guests().itemCount)
+
+        // A refusal must not wear the control out: asking again and accepting still leaves.
+        val accepted = askToLeave()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { meeting.isFinishing }
         assertFalse(AliRtcEngine.current()?.isInCall ?: false)
     }
@@ -226,6 +317,19 @@
         // a command may name one list only
         roomCommand("closeVideo", "videoMuteGuests" to "[\"guest01\"]")
         assertTrue(engine.isLocalCameraMuted)
+        // That holds for opening again and for the audio commands too. A list naming only someone
+        // else changes nothing, and the device that is not named never moves.
+        assertMuted(mic = false, camera = true)
+        roomCommand("openVideo", "videoMuteGuests" to "[]")
+        assertMuted(mic = false, camera = false)
+        roomCommand("closeVideo", "videoMuteGuests" to "[\"someoneElse\"]")
+        assertMuted(mic = false, camera = false)
+        roomCommand("closeAudio", "audioMuteGuests" to "[\"someoneElse\"]")
+        assertMuted(mic = false, camera = false)
+        roomCommand("closeAudio", "audioMuteGuests" to "[\"guest01\"]")
+        assertMuted(mic = true, camera = false)
+        roomCommand("openAudio", "audioMuteGuests" to "[]")
+        assertMuted(mic = false, camera = false)
 
         // Forced removal finishes the screen during delivery; the downByReportFromJoinMeet call to
         // Dart is polled for afterwards.
